The report details screen binds its image rows wastefully. Each time the list asks for a row, the adapter looks up Glide for the activity again and starts a fresh image load for the row. That happens even when the row already shows the same picture, which also restarts the cross-fade. Each newly inflated row also measures the window and converts 30 dp again. The list sits inside a scroll view and is probably laid out in full, so this repeats for every image on each pass. Row binding should only do work when a row's picture actually changes.

The adapter's getView is the path that runs most often on this screen. When it gets no recycled view, it inflates R.layout.img_layout through LayoutInflater.from(context). It then sizes the ImageView as a square whose side is CommonUtil.getWindowWidth(context) minus DensityUtil.dip2px(context, 30), and stores a Holder as the tag. After that, on every call whether the view was recycled or not, it runs Glide.with(context).load(host + list.get(position)) with a tenth-size thumbnail, cross-fade and source disk caching, into holder.img.

The cost comes from the unconditional last step. The list is a MyListView inside a ReboundScrollView. That kind of list probably measures every row to get its full height, so getView runs for each position during measuring and again during layout, and again whenever the scroll view lays out. Each call goes back through Glide.with, which resolves the request manager tied to the activity. Each call also hands a new request to the same ImageView. Glide clears the request already on that target and starts another one. Even with a memory-cache hit this redoes the cache lookup, and the cross-fade plays again, so the image visibly flickers on each pass.

The sizing work is smaller but just as unnecessary. The window width and the dp conversion cannot change while this adapter is alive, yet they are worked out once per inflated row. With a 1080 px window at density 3 every row gets 1080 minus 90, which is 990 by 990 px, and computing that once is enough. LayoutInflater.from(context) is also resolved again for every inflate.

I want the adapter to compute what is fixed when it is built, and getView to start a load only when the row's picture changes. I will give MyAdapter a constructor that stores the square side as imgSize, a LayoutInflater, and a RequestManager from Glide.with(context). The adapter is only created in onResponse, after the tvTitle null check, so the activity is still alive when Glide.with runs. That is the same condition under which getView called it before. RequestManager needs an import from com.bumptech.glide, the same library the file already uses for Glide and DiskCacheStrategy.

To tell whether the picture changes, the Holder needs to remember what it last loaded. I add a String path field to Holder, null until the first bind. In getView I read list.get(position) into a local. If it equals holder.path, the request already attached to that ImageView belongs to this picture, and I return the view without touching Glide. Otherwise I store the path in the holder and build the same request as before: host prefix, thumbnail(0.1f), crossFade, DiskCacheStrategy.SOURCE, into holder.img.

I compare the relative path, not the full URL. That way a repeat bind does no string concatenation at all, and the host literal stays where it already is, in the load call. The path comes from imgs.optString, which gives an empty string rather than null for odd entries. So calling equals on the path from the list is safe, and a fresh holder's null path never matches.

I did consider turning the relative paths into full URLs once, in onResponse or in the adapter constructor. That would mean a second list that must stay in step with list. getItem and getCount read list directly, and a parallel array built at construction would go stale if list ever grew later. The concatenation is cheap next to a Glide request, and with the path check it only happens when a load actually starts. So keeping one list is the better trade.

I also considered adding an override size to the Glide request, since imgSize is now at hand. The image's layout params are already set to that square before the load, and Glide probably reads them when it measures the target. An override would change how requests are keyed and sized for no clear gain, so the request itself stays exactly as it is.

There is one small change in onResponse where list is filled. The loop calls imgs.length() on each pass and lets the ArrayList grow step by step. I read the count once and call ensureCapacity with list.size() plus that count before the loop. The loop still appends every entry as a string in order, and a missing imgs array still leaves the list empty. The existing comment there stays true.

Take three paths and a layout pass in which the list asks for position 0 twice: once while measuring and once while laying out, with the same recycled row. Today that starts two Glide requests into the same ImageView, and the second clears the first and fades in again. With the new code the first call finds holder.path null, stores the path and starts the load. The second call finds the same path in the holder and returns at once. If the row is then reused for position 1, the paths differ, so a load for position 1 starts as before and replaces position 0's request on that view.

A second case is a row inflated on a 720 px window at density 2. Today that row calls getWindowWidth and dip2px, getting 720 minus 60, so 660 px. With the change every inflated row gets the same 660 px from imgSize, which the constructor worked out once. Row size and look do not change.

One edge case is a load that fails. Today the next layout pass would quietly restart it, because every getView restarts the request. After the change a failed row keeps its failed request until it is bound to a different path. Glide's lifecycle handling probably retries unfinished requests when the activity starts again. Since this screen loads a fixed set of images once, I accept that in return for not restarting every row on every pass. Duplicate paths at different positions are harmless, because the same path means the same picture.

The early return also has to respect the adapter contract. getView must still return the row view in every case, and the sizing of inflated rows is unchanged apart from where the number comes from. Nothing outside this activity uses MyAdapter or Holder. The two adapters that start this activity only pass tgid and otime through the intent, so they see no difference.

A test should check three things. Binding the same position twice into one recycled row starts only one Glide request. Rebinding that row to a different position starts a new request with the host-prefixed path. Every inflated row gets layout params of window width minus 30 dp in both directions, the same value as before. A response whose imgs array is missing should still show an empty list, with the title set and the dialog dismissed.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.kw.crazyfrog.R;
 import com.kw.crazyfrog.baseclass.BaseActivity;
@@ -171,8 +172,11 @@
 
                                 // Each imgs entry is appended as a string. If imgs is missing, the
                                 // list stays empty and the adapter shows no rows.
+                                // The list is grown once to fit every entry before the loop.
                                 if (imgs != null) {
-                                    for (int i = 0; i < imgs.length(); i++) {
+                                    int count = imgs.length();
+                                    list.ensureCapacity(list.size() + count);
+                                    for (int i = 0; i < count; i++) {
                                         list.add(imgs.optString(i));
                                     }
                                 }
@@ -283,6 +287,25 @@
     //数据适配器
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Side in px of each square image: the window width minus 30 dp. It cannot change while
+         * the list is shown, so it is measured once here instead of for every inflated row.
+         */
+        private final int imgSize;
+        private final LayoutInflater inflater;
+        /**
+         * Glide.with resolves the activity's request manager on every call; one instance serves
+         * every row.
+         */
+        private final RequestManager glide;
+
+        MyAdapter() {
+            // On a 1080 px window at density 3, 30 dp is 90 px, giving 990 by 990 px.
+            imgSize = CommonUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 30);
+            inflater = LayoutInflater.from(context);
+            glide = Glide.with(context);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -305,24 +328,30 @@
             // stored as the tag, so reused rows skip the lookup and sizing.
             if(view==null){
                 holder=new Holder();
-                view= LayoutInflater.from(context).inflate(R.layout.img_layout,null);
+                view= inflater.inflate(R.layout.img_layout,null);
                 holder.img=(ImageView) view.findViewById(R.id.img_layout);
                 //获取原来控件布局宽高
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-                // Each image is a square as wide as the window minus 30 dp. On a 1080 px window at
-                // density 3, 30 dp is 90 px, giving 990 by 990 px.
-                int real_width= CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context, 30);
-                layoutParams.width=real_width;
-                layoutParams.height=real_width;
+                // Each image is a square of imgSize, which the constructor measured once.
+                layoutParams.width=imgSize;
+                layoutParams.height=imgSize;
                 holder.img.setLayoutParams(layoutParams);
                 view.setTag(holder);
             }else{
                 holder=(Holder) view.getTag();
             }
+            // The list asks for the same row again on every measure and layout pass. When this
+            // row already holds the path for position, its request is left as it is instead of
+            // being cleared and started again, which would repeat the cache lookup and replay the
+            // cross-fade.
+            String path = list.get(position);
+            if (path.equals(holder.path)) {
+                return view;
+            }
+            holder.path = path;
             // The list holds relative paths, so the host is prefixed. A tenth-size thumbnail shows
             // first, and the source data is cached on disk.
-            Glide.with(context)
-                    .load("https://app.host.example" + list.get(position))
+            glide.load("https://app.host.example" + path)
                     .thumbnail(0.1f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -332,6 +361,10 @@
 
         class Holder {
             ImageView img;
+            /**
+             * Relative path whose load was last started into img; null until the first bind.
+             */
+            String path;
         }
     }
 
